One bad entry in the flight board or schedule feed currently blanks the whole feed. If a single flight or schedule in the response lacks a field, or has a field of the wrong type (for example a day list sent as a plain string), the parser throws the entire batch away. The app then shows nothing for that refresh. Instead, the readable flights and schedules should still come through and the broken entries should be dropped. Malformed JSON, a missing top-level array, or a feed in which no entry at all can be read should still report failure as it does today.

Both getFlightsInfo and getSchedules follow the same shape. They parse the string, fetch one top-level array, loop over it and fill one model per element. The whole thing sits inside a single try whose catch sets the result list to null. The comment in the flights catch says this plainly: a single missing or mistyped key in any element nulls the whole result. For these two feeds that is the wrong granularity. A flight board with forty rows should not disappear because one row arrives without a logo or with an odd status code.

The cause is purely structural. The JSONException thrown by a getString or getInt on element i travels out of the for loop and lands in the same catch that handles an unparseable document. The method cannot tell "the response is garbage" apart from "row 17 is incomplete", so it treats both as total failure.

I want to separate those two cases. The outer try stays as it is and keeps covering the JSONObject construction and the getJSONArray lookup. Malformed JSON, or a response without the "flights" or "flight" key, still yields null exactly as now. Inside the loop, each element gets its own try around the model construction, with a catch that prints the stack trace and moves on. This matches the error style the file already uses everywhere. Because the add call is the last statement inside the inner try, a half-filled FlightInfo or Schedule never reaches the list.

One subtlety decides whether this is safe for callers. Today null means "don't trust this response". TashkentAirService calls both parsers, and it probably checks for null before writing the lists into local storage. If every element of a non-empty array fails, returning an empty list could be taken as "there are no flights right now" and might wipe good cached data. So after the loop, if the list is empty while the array had at least one element, I set the result back to null. An array that was genuinely empty still gives an empty list, as the doc comment on getFlightsInfo promises with its {"flights":[]} example.

I considered applying the same per-element skipping to every list parser in the file: banners, companies, articles, cities, emergencies and weather. I am deliberately not doing that here. The flight and schedule feeds are the live, frequently refreshed data where partial results are clearly better than none. Companies, cities and emergency numbers are reference tables where a silently shortened list is arguably worse than a refused one. For emergencies, dropping a country's numbers without any signal is not obviously an improvement. Those parsers keep their all-or-nothing behaviour, and the class header comment has to say which parsers behave which way, because it currently claims that one bad element always discards the whole batch.

I also considered pulling the per-element parsing into private helper methods that take a JSONObject. That would read more cleanly, but every field line would have to change from flightJsonArray.getJSONObject(i) to a parameter. Calling getJSONObject(i) inside the inner try gives the same behaviour. It also means an array element that is not an object at all (a bare string or number) is skipped instead of failing the batch, since getJSONObject throws JSONException for that too.

The shared timestamps are unaffected. lastUpdateDate in getFlightsInfo and lastUpdateTime in getSchedules are still taken once before the loop, so every surviving element carries the same value. Skipped elements simply do not appear. The addDash normalisation of flight codes and the * 1000L scaling of timestamps are untouched. The "from" key derived from substring(0, 4) of COLUMN_SCHEDULE_FROM is read the same way too.

Take the input {"flights":[A,B]}, where A is a complete flight object and B lacks the status key. Today getString(COLUMN_FLIGHT_INFO_STATUS) throws on B, the outer catch runs and the method returns null, losing A as well. With the new loop, B's inner try catches the exception and A stays in the list. The method returns a list of one FlightInfo whose lastUpdate is the batch time.

Now take {"flight":[S]}, where S is a schedule whose day-arrival field is the string "Mon" instead of an array. Today getJSONArray throws and the list is null. With the new code S is skipped, the list ends up empty while the array length is 1, and the post-loop check turns the result into null. The caller sees the same signal as before, which is what I want for a feed in which nothing was readable. If the same response also contained one valid schedule, the result would instead be a one-element list. The comment above the arrayToString calls has to change accordingly: a plain string now costs only that schedule, not the whole list.

Edge cases worth naming: {} still gives null from the outer catch. {"flights":[]} still gives an empty list, because the post-loop check requires length() > 0. Null or empty input never reaches the try and stays null. Only JSONException is caught per element. Anything else thrown by StringUtil.addDash or StringUtil.arrayToString propagates as it does today, and I am not widening that.

Besides the two loop rewrites, several comments need updating. The catch comment in getFlightsInfo must now say that it covers only the parse and the array lookup. The doc comment on getSchedules says "any parse failure returns null", which is no longer true. The doc on getFlightsInfo should mention the skipping and the all-failed rule. The class header needs the split between the lenient parsers and the strict ones.

A test should pin down six cases for each of the two parsers. A mixed array returns only the good elements, in their original order. A fully broken non-empty array returns null. An empty array returns an empty list. A missing top-level key returns null. Malformed JSON returns null. A non-object element is skipped. For getFlightsInfo, it should also check that surviving flights still share one lastUpdate value and still carry the dashed flight code.

Callers keep compiling unchanged, since no signature moves. The only difference they can observe is that some responses which used to produce null now produce a shorter list. That is exactly the behaviour the change is meant to introduce.

@@ -3,9 +3,12 @@
  * articles, cities, emergency numbers and weather, plus a few status flags and one update record.
  * Every method is static and keeps no state. Each parses the whole string into a JSONObject, takes
  * one named top-level array, and copies each element's fields into a fresh model, using the
- * inherited COLUMN_ constants as JSON keys. The list parsers return null on null or empty input
- * and on any JSONException, so one bad element discards the whole batch, while an empty array
- * yields an empty list. The status checks instead fall back to a fixed boolean.
+ * inherited COLUMN_ constants as JSON keys. The list parsers return null on null or empty input,
+ * on malformed JSON and on a missing top-level array, while an empty array yields an empty list.
+ * The flight and schedule parsers skip an element whose fields cannot be read and keep the rest,
+ * returning null only when a non-empty array has no readable element at all. The other list
+ * parsers still discard the whole batch on any JSONException, so one bad element there nulls the
+ * result. The status checks instead fall back to a fixed boolean.
  */
 package com.eltanix.air.managers;
 
@@ -36,7 +39,9 @@
 
     /**
      * Reads the "flights" array. For example, {"flights":[]} gives an empty list, while {} gives
-     * null because getJSONArray throws on the missing key.
+     * null because getJSONArray throws on the missing key. A flight with a missing or mistyped
+     * field is skipped and the others are kept. If the array has elements but none can be read,
+     * the result is null, so an unreadable feed is not mistaken for an empty one.
      */
     public static ArrayList<FlightInfo> getFlightsInfo(String data) {
         ArrayList<FlightInfo> flightInfos;
@@ -49,33 +54,43 @@
                 JSONObject json = new JSONObject(data);
                 JSONArray flightJsonArray = json.getJSONArray("flights");
                 for (int i = 0; i < flightJsonArray.length(); i++) {
-                    FlightInfo flightInfo = new FlightInfo();
-                    flightInfo.setId(flightJsonArray.getJSONObject(i).getInt(COLUMN_FLIGHT_INFO_ID));
-                    // The flight code is stored as returned by StringUtil.addDash rather than as
-                    // sent, so any lookup by flight code has to go through the same call.
-                    flightInfo.setFlight(StringUtil.addDash(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_FLIGHT)));
-                    flightInfo.setDirection(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_DIRECTION));
-                    flightInfo.setStatus(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_STATUS));
-                    flightInfo.setLang(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_LANG));
-                    flightInfo.setStatusCode(flightJsonArray.getJSONObject(i).getInt(COLUMN_FLIGHT_INFO_STATUS_CODE));
-                    flightInfo.setLocal(flightJsonArray.getJSONObject(i).getInt(COLUMN_FLIGHT_INFO_LOCAL));
-                    flightInfo.setArrival(flightJsonArray.getJSONObject(i).getInt(COLUMN_FLIGHT_INFO_ARRIVAL));
-                    flightInfo.setType(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_TYPE));
-                    flightInfo.setDate(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_DATE));
-                    flightInfo.setTime(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_TIME));
-                    flightInfo.setLogo(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_LOGO));
-                    // The multiplication stays in long arithmetic. For example, 1700000000 becomes
-                    // 1700000000000, which is the same scale as the System.currentTimeMillis value
-                    // stored in lastUpdate.
-                    flightInfo.setTimestamp(flightJsonArray.getJSONObject(i).getLong(COLUMN_FLIGHT_INFO_TIMESTAMP) * 1000L);
-                    flightInfo.setLastUpdate(lastUpdateDate);
-
-                    flightInfos.add(flightInfo);
-                }
-            } catch (JSONException e) {
-                // This catch covers the parse, the array lookup and every field read. A single
-                // missing or mistyped key in any element therefore nulls the whole result, not
-                // just that element.
+                    // Each element gets its own try, so a flight with a missing or mistyped key
+                    // is dropped and the loop goes on with the next one.
+                    try {
+                        FlightInfo flightInfo = new FlightInfo();
+                        flightInfo.setId(flightJsonArray.getJSONObject(i).getInt(COLUMN_FLIGHT_INFO_ID));
+                        // The flight code is stored as returned by StringUtil.addDash rather than as
+                        // sent, so any lookup by flight code has to go through the same call.
+                        flightInfo.setFlight(StringUtil.addDash(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_FLIGHT)));
+                        flightInfo.setDirection(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_DIRECTION));
+                        flightInfo.setStatus(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_STATUS));
+                        flightInfo.setLang(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_LANG));
+                        flightInfo.setStatusCode(flightJsonArray.getJSONObject(i).getInt(COLUMN_FLIGHT_INFO_STATUS_CODE));
+                        flightInfo.setLocal(flightJsonArray.getJSONObject(i).getInt(COLUMN_FLIGHT_INFO_LOCAL));
+                        flightInfo.setArrival(flightJsonArray.getJSONObject(i).getInt(COLUMN_FLIGHT_INFO_ARRIVAL));
+                        flightInfo.setType(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_TYPE));
+                        flightInfo.setDate(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_DATE));
+                        flightInfo.setTime(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_TIME));
+                        flightInfo.setLogo(flightJsonArray.getJSONObject(i).getString(COLUMN_FLIGHT_INFO_LOGO));
+                        // The multiplication stays in long arithmetic. For example, 1700000000 becomes
+                        // 1700000000000, which is the same scale as the System.currentTimeMillis value
+                        // stored in lastUpdate.
+                        flightInfo.setTimestamp(flightJsonArray.getJSONObject(i).getLong(COLUMN_FLIGHT_INFO_TIMESTAMP) * 1000L);
+                        flightInfo.setLastUpdate(lastUpdateDate);
+
+                        flightInfos.add(flightInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A non-empty array in which every element failed is still reported as null, so
+                // callers do not take an unreadable feed for a time without flights.
+                if (flightInfos.isEmpty() && flightJsonArray.length() > 0) {
+                    flightInfos = null;
+                }
+            } catch (JSONException e) {
+                // This catch now covers only the parse and the array lookup. Malformed JSON or a
+                // missing "flights" key still nulls the whole result.
                 e.printStackTrace();
                 flightInfos = null;
             }
@@ -88,7 +103,8 @@
 
     /**
      * Reads the singular "flight" array, unlike getFlightsInfo, which reads "flights". Null or
-     * empty input, or any parse failure, returns null.
+     * empty input, malformed JSON or a missing "flight" key returns null. A schedule whose fields
+     * cannot be read is skipped, and a non-empty array with no readable schedule returns null.
      */
     public static ArrayList<Schedule> getSchedules(String data) {
         ArrayList<Schedule> schedules;
@@ -101,32 +117,42 @@
                 JSONObject json = new JSONObject(data);
                 JSONArray flightJsonArray = json.getJSONArray("flight");
                 for (int i = 0; i < flightJsonArray.length(); i++) {
-                    Schedule schedule = new Schedule();
-                    schedule.setId(flightJsonArray.getJSONObject(i).getInt(COLUMN_SCHEDULE_ID));
-                    schedule.setLang(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_LANG));
-                    schedule.setDestination(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_DESTINATION));
-                    // This reads the key "from", since substring(0, 4) of COLUMN_SCHEDULE_FROM
-                    // ("from_") is "from". Changing the column or the bounds changes the key.
-                    schedule.setFrom(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_FROM.substring(0, 4)));
-                    schedule.setAircraft(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_AIRCRAFT));
-                    // The day and time fields arrive as JSON arrays and are flattened by
-                    // StringUtil.arrayToString. If the server sends a plain string instead,
-                    // getJSONArray throws and the whole schedule list becomes null.
-                    schedule.setDayArrival(StringUtil.arrayToString(flightJsonArray.getJSONObject(i).getJSONArray(COLUMN_SCHEDULE_DAY_ARRIVAL)));
-                    schedule.setFlightNumber(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_FLIGHT_NUMBER));
-                    schedule.setTimeDeparture(StringUtil.arrayToString(flightJsonArray.getJSONObject(i).getJSONArray(COLUMN_SCHEDULE_TIME_DEPARTURE)));
-                    schedule.setTimeArrival(StringUtil.arrayToString(flightJsonArray.getJSONObject(i).getJSONArray(COLUMN_SCHEDULE_TIME_ARRIVAL)));
-                    // lastUpdate is kept exactly as the server's string and is never compared with
-                    // the device time recorded in localUpdateTime.
-                    schedule.setLastUpdate(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_LAST_UPDATE));
-                    schedule.setStatus(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_STATUS));
-                    schedule.setDayDeparture(StringUtil.arrayToString(flightJsonArray.getJSONObject(i).getJSONArray(COLUMN_SCHEDULE_DAY_DEPARTURE)));
-                    schedule.setCreated(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_CREATED));
-                    schedule.setCompany(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_COMPANY));
-                    schedule.setLocal(flightJsonArray.getJSONObject(i).getInt(COLUMN_SCHEDULE_LOCAL));
-                    schedule.setLocalUpdateTime(lastUpdateTime);
-
-                    schedules.add(schedule);
+                    // As in getFlightsInfo, a schedule that cannot be read is dropped on its own
+                    // instead of failing the batch.
+                    try {
+                        Schedule schedule = new Schedule();
+                        schedule.setId(flightJsonArray.getJSONObject(i).getInt(COLUMN_SCHEDULE_ID));
+                        schedule.setLang(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_LANG));
+                        schedule.setDestination(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_DESTINATION));
+                        // This reads the key "from", since substring(0, 4) of COLUMN_SCHEDULE_FROM
+                        // ("from_") is "from". Changing the column or the bounds changes the key.
+                        schedule.setFrom(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_FROM.substring(0, 4)));
+                        schedule.setAircraft(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_AIRCRAFT));
+                        // The day and time fields arrive as JSON arrays and are flattened by
+                        // StringUtil.arrayToString. If the server sends a plain string instead,
+                        // getJSONArray throws and only this schedule is skipped.
+                        schedule.setDayArrival(StringUtil.arrayToString(flightJsonArray.getJSONObject(i).getJSONArray(COLUMN_SCHEDULE_DAY_ARRIVAL)));
+                        schedule.setFlightNumber(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_FLIGHT_NUMBER));
+                        schedule.setTimeDeparture(StringUtil.arrayToString(flightJsonArray.getJSONObject(i).getJSONArray(COLUMN_SCHEDULE_TIME_DEPARTURE)));
+                        schedule.setTimeArrival(StringUtil.arrayToString(flightJsonArray.getJSONObject(i).getJSONArray(COLUMN_SCHEDULE_TIME_ARRIVAL)));
+                        // lastUpdate is kept exactly as the server's string and is never compared with
+                        // the device time recorded in localUpdateTime.
+                        schedule.setLastUpdate(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_LAST_UPDATE));
+                        schedule.setStatus(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_STATUS));
+                        schedule.setDayDeparture(StringUtil.arrayToString(flightJsonArray.getJSONObject(i).getJSONArray(COLUMN_SCHEDULE_DAY_DEPARTURE)));
+                        schedule.setCreated(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_CREATED));
+                        schedule.setCompany(flightJsonArray.getJSONObject(i).getString(COLUMN_SCHEDULE_COMPANY));
+                        schedule.setLocal(flightJsonArray.getJSONObject(i).getInt(COLUMN_SCHEDULE_LOCAL));
+                        schedule.setLocalUpdateTime(lastUpdateTime);
+
+                        schedules.add(schedule);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Nothing readable in a non-empty array is still a failure for the caller.
+                if (schedules.isEmpty() && flightJsonArray.length() > 0) {
+                    schedules = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
